The address scheme only works in one direction. Given a scanned address we can tell which kind of machine it is, but given a device type there is no way to learn which second octet it advertises under, and no way to list the types a scan can find at all. Code that wants to look for one kind of machine, or show which kinds are discoverable, would have to copy the octet table by hand. That table would then drift from the parser. The mapping should be available both ways from this class, with both directions always agreeing.

Today `getDeviceType` is a `switch` on `arr[1].toLowerCase()`, the second octet of a colon-separated address. Eleven octets map to type codes: f0 to DANCHE, f1 to PAOBUJI, f2 to TABUJI, f3 to YALING, f4 to JIANFUJI, f5 to TUOYUANJI, f7 to TIAOSHENG, f9 to SUSHENJI, fa to PAXINGJI, fc to HUACHUANJI and fd to JIANSHENCHE. Every other octet falls to `default` and returns -1. The scan code keeps an address only when `getDeviceType` gives a value above zero, so this switch is in effect the list of machines the app can discover.

The gap is that the knowledge lives only inside the switch's case labels. There is no reverse lookup. A caller holding PAOBUJI (2), for example from a switch like the one in DeviceUtils, cannot ask which octet that machine uses. A caller also cannot ask for the set of type codes the scanner can return. Answering either question today means writing a second switch somewhere else, and that copy would silently disagree the first time someone adds or changes an octet here.

The fix I want is a single table that both directions read. I will hold two parallel private arrays: one of lower-case octet strings and one of type codes, index by index. `getDeviceType` will search the octet array. A new `getDeviceOctet(int)` will search the type array. A new `getAddressableDeviceTypes()` will hand out a copy of the type array. Because all three read the same two arrays, they cannot disagree.

I considered keeping the switch and writing a mirror-image switch for the reverse direction. That is exactly the duplication I am trying to remove, so I rejected it. A `HashMap` in each direction would also work, but it needs imports and static initialisation for eleven entries. A linear scan over eleven strings costs nothing next to a BLE scan callback, and plain arrays fit a class that is otherwise only constants and small static methods.

The table has to sit after the last constant declaration, below QITA. The initialiser names YALING, JIANFUJI, TUOYUANJI and TIAOSHENG by simple name, and those fields are declared further down than the device type block. Java rejects a simple-name forward reference in a static field initialiser, even to a constant. Putting the arrays after every constant avoids that without qualifying names.

`getDeviceType` has to behave exactly as before, because the scan filter depends on it. I keep `address.split(":")` and `arr[1].toLowerCase()` unchanged. An address with no colon still throws ArrayIndexOutOfBoundsException from `arr[1]`, and null still throws from `split`. That matches the existing doc comment, which says an address with no colon throws. The lookup result is also the same: "C8:F1:00:00:00:00" gives octet "f1". Under the switch that hit `case "f1"` and returned PAOBUJI, 2. Under the table it matches index 1 and returns 2. "C8:F8:…" matched no case and returned -1, and it matches no table entry and still returns -1. Upper-case input still works because the octet is lowered before comparison and the table holds lower case only.

Order inside the table does not affect lookups, since every octet and every type code in it is distinct. I list the octets in ascending order, f9 before fa, so that `getAddressableDeviceTypes()` can honestly promise "octet order". That puts SUSHENJI (9) before PAXINGJI (8) in the type array. The order matters only for that list, not for any mapping.

The reverse lookup returns the lower-case octet, for example "f1" for 2, and null for any code that has no octet. HAND (13) and HEART_PKG (14) sit in the device type block but never appear in the switch. YUJIA and QITA also have no octet. -1 has none either. Null is a clear "not addressable" answer and does not collide with any real octet. A subtlety is that the constant groups share values. SLOPE is 4 like JIANFUJI, and NAME is 11 like JIANSHENCHE. So `getDeviceOctet(TypeUtil.SLOPE)` will answer "f4". That is the same ambiguity the class comment already describes: a code's meaning depends on where it is used, and this method is documented as taking device type codes.

I also want a convenience check that an address belongs to a given type, for a scan that looks for one machine. The obvious form is `getDeviceType(address) == deviceType`, but that has a trap. Passing -1 would then "match" every unknown address, because those give -1 too. So `isDeviceType` first asks `getDeviceOctet(deviceType)`. If that is null it returns false before reading the address. Otherwise it compares. For an addressable type it throws on a colon-less address exactly as `getDeviceType` does. I am deliberately not turning that into a silent false, because that would be a different contract from the method it wraps.

`getAddressableDeviceTypes()` returns `DEVICE_OCTET_TYPES.clone()`. Returning the array itself would let a caller overwrite an entry and corrupt both lookups for the whole process, so a copy is required. It holds eleven codes, the same set the switch could return, and nothing else.

Comments have to follow the change. The device type block comment says these are "as returned by getDeviceType". That is not true of HAND and HEART_PKG, and now that there is a reverse lookup it is worth stating. The `getDeviceType` comment gains a pointer to the reverse direction. The header comment of the class gains the reverse lookup in its summary. The existing examples in the `getDeviceType` comment, f1 giving 2 and f6, f8 or fb giving -1, remain true with the table, so they stay.

Nothing else in the file moves. `isRiding`, `isProgram`, `isRunning`, `isError` and `getModelName` are untouched, every public constant keeps its name and value, and no public signature changes. Callers that switch on TypeUtil constants compile as before. The scan filter's `getDeviceType(...) > 0` still sees the same value for every address.

A test should pin the round trip for every entry: for each code in `getAddressableDeviceTypes()`, build an address like "C8:" plus the octet plus ":00:00:00:00" and check that `getDeviceType` returns that code. It should check that `getDeviceOctet(TypeUtil.PAOBUJI)` is "f1" and `getDeviceOctet(TypeUtil.SUSHENJI)` is "f9". It should check that `getDeviceOctet` is null for HAND, HEART_PKG, YUJIA and -1. It should check that `isDeviceType("C8:F8:00:00:00:00", -1)` is false even though `getDeviceType` on that address is -1. It should check that changing the returned array does not change a later call. It should also keep a regression case that an upper-case address like "C8:FD:…" still gives JIANSHENCHE (11).

@@ -1,14 +1,16 @@
 /*
  * Integer codes for device types, countdown modes and control items, plus small parsers that turn
  * an address or a hex status into them. Parsing goes through StringUtil.parse16to10, so status
- * strings must be hex.
+ * strings must be hex. Device types can also be looked up the other way, from a type code to the
+ * second address octet it is scanned under.
  */
 package cn.elretix.device.util;
 
 public class TypeUtil {
 
     /**
-     * Device type codes, as returned by getDeviceType.
+     * Device type codes. Those with an address octet are returned by getDeviceType; HAND and
+     * HEART_PKG have no octet, so getDeviceType never returns them and getDeviceOctet gives null.
      */
     public static final int DANCHE = 1;
     public static final int PAOBUJI = 2;
@@ -60,6 +62,19 @@
     public static final int QITA = 800;
 
     /**
+     * Second address octets and the device type each one stands for, index by index, in octet
+     * order. getDeviceType and getDeviceOctet both read these, so the two directions always agree.
+     * Declared after every constant so the initialisers refer only to fields already declared.
+     */
+    private static final String[] DEVICE_OCTETS = {
+            "f0", "f1", "f2", "f3", "f4", "f5", "f7", "f9", "fa", "fc", "fd"
+    };
+
+    private static final int[] DEVICE_OCTET_TYPES = {
+            DANCHE, PAOBUJI, TABUJI, YALING, JIANFUJI, TUOYUANJI, TIAOSHENG, SUSHENJI, PAXINGJI, HUACHUANJI, JIANSHENCHE
+    };
+
+    /**
      * True only for "faf0". That is the flag HardwareDataHandler builds for an address whose
      * second octet is f0, which getDeviceType maps to DANCHE.
      */
@@ -73,35 +88,15 @@
     /**
      * Reads the second octet: "C8:F1:..." gives "f1" and so PAOBUJI (2). Unlisted octets such as
      * f6, f8 or fb give -1, which onLeScan filters out. An address with no colon throws.
+     * getDeviceOctet gives the octet back for a type.
      */
     public static int getDeviceType(String address){
         String[] arr = address.split(":");
-        switch (arr[1].toLowerCase()){
-            case "f0":
-                return TypeUtil.DANCHE;
-            case "f1":
-                return TypeUtil.PAOBUJI;
-            case "f2":
-                return TypeUtil.TABUJI;
-            case "f3":
-                return TypeUtil.YALING;
-            case "f4":
-                return TypeUtil.JIANFUJI;
-            case "f5":
-                return TypeUtil.TUOYUANJI;
-            case "f7":
-                return TypeUtil.TIAOSHENG;
-            case "fa":
-                return TypeUtil.PAXINGJI;
-            case "f9":
-                return TypeUtil.SUSHENJI;
-            case "fc":
-                return TypeUtil.HUACHUANJI;
-            case "fd":
-                return TypeUtil.JIANSHENCHE;
-            default:
-                return -1;
+        String octet = arr[1].toLowerCase();
+        for(int i = 0; i < DEVICE_OCTETS.length; i++){
+            if(DEVICE_OCTETS[i].equals(octet)) return DEVICE_OCTET_TYPES[i];
         }
+        return -1;
     }
 
     /**
@@ -156,4 +151,33 @@
 
         return "";
     }
+
+    /**
+     * Returns the second address octet for a device type, in lower case: PAOBUJI (2) gives "f1".
+     * Codes with no octet, such as HAND, HEART_PKG, YUJIA or -1, give null.
+     */
+    public static String getDeviceOctet(int deviceType){
+        for(int i = 0; i < DEVICE_OCTET_TYPES.length; i++){
+            if(DEVICE_OCTET_TYPES[i] == deviceType) return DEVICE_OCTETS[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when the address's second octet belongs to the given device type. A type with no octet,
+     * including -1, never matches, so unknown addresses are not taken for it. For a type with an
+     * octet, an address with no colon throws just as in getDeviceType.
+     */
+    public static boolean isDeviceType(String address, int deviceType){
+        if(getDeviceOctet(deviceType) == null) return false;
+        return getDeviceType(address) == deviceType;
+    }
+
+    /**
+     * Every type code getDeviceType can return, in octet order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getAddressableDeviceTypes(){
+        return DEVICE_OCTET_TYPES.clone();
+    }
 }
